Rows built by this holder always report taps. Every bind installs a listener that forwards the tap to the shared item-click callback, and there is no way to stop that. So a screen cannot make one entry temporarily non-interactive, for example while an action for that group is still running. A holder that has been unbound also keeps its last listener and group. We want a per-row switch that turns tap reporting off and on again. The switch should stay in effect across rebinds, and an unbound row should no longer report taps for the group it last showed.

Today `bind` switches on `variant` and, in every branch, checks `any` with `o6.i.e`. It then calls `itemView.setOnClickListener` with a fresh `ItemClickListener` built from the holder, the `ActivityMoreList`, the position and an action code: 4 for variant 1, 5 for variant 2 and 2 otherwise. Nothing else decides whether the row reacts. `unbind` only copies `variant` into a local it never uses. The three private methods `bindEvents`, `releaseEvents` and `resetState` exist but are empty. Once a row has been bound it is clickable for as long as the view lives, and its listener keeps the last group it was given.

The need comes from what the holder is for. Its whole job is to turn a tap on a column row into a call on `itemClick`. Per the `ItemClickListener` code, that listener casts its target back to this holder and calls `itemClick.invoke(activityMoreList, position)`. A caller that wants to suppress taps on one row has no hook. It could swap the callback, but `itemClick` is final and shared by every row of the adapter. It could reach into `itemView` itself, but the next bind would reinstall the listener and undo that. The switch therefore belongs in the holder, where the listener is installed.

I give the holder a `clickEnabled` flag, true by default, with a public `setClickEnabled(boolean)` and `isClickEnabled()`. To make the switch work without waiting for a rebind, the holder has to remember what it was last bound to. So `bind` stores the cast group in `boundItem` and the position in `boundPosition`. Listener installation then works from those fields rather than from the method arguments. Re-enabling a row can rebuild exactly the listener the last bind would have produced.

The empty private methods are the obvious home for this. `bindEvents` installs the listener when clicks are enabled and something is bound. `releaseEvents` removes it. `resetState` forgets the bound group and position. I also pull the variant-to-code mapping into a small `actionCode()` helper. Once the listener is built in one place instead of three switch branches, the switch in `bind` no longer has anything to select, and the mapping would otherwise be lost. The codes stay 4, 5 and 2 for variants 1, 2 and 0, so `ItemClickListener` receives the same values it does now.

One Android detail matters in `releaseEvents`. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a row that still shows press feedback and swallows touches without reporting anything. So after `setOnClickListener(null)` I call `itemView.setClickable(false)`. Going the other way, installing a real listener makes the view clickable again, so re-enabling needs no separate call.

I considered having `setClickEnabled(false)` merely set the flag and letting the listener check it at tap time. That would need changes in `ItemClickListener`, which is shared code with its own dispatch on the action code. It would also leave the row looking clickable. Handling it at installation keeps the change inside this holder and gives the correct visual state.

`unbind` becomes `releaseEvents()` followed by `resetState()`. After unbinding, the row neither reports taps nor holds a reference to the old `ActivityMoreList`. Calling `setClickEnabled(true)` on an unbound holder is then harmless: `bindEvents` sees `boundItem` is null and installs nothing. The flag itself is deliberately not reset by `unbind` or `bind`. It stays a property of the holder until the caller changes it, as asked. That does mean an adapter that disables clicks for one group must re-enable them when the holder is reused for another group. I document that on the setter.

Existing callers see no difference while the flag stays at its default. The app.calendar.bookmark adapter uses the two-argument constructor, calendar2 uses the char form and ui.calendar2 the byte form. None of them call anything new, so their rows stay enabled. `bind` still checks `any` first and still casts to `ActivityMoreList` before touching any state. A wrong element still throws `ClassCastException`, and now it does so without leaving a half-updated `boundItem`. The constructors and the public fields `variant` and `itemClick` are untouched, which `ItemClickListener` depends on.

Here is an example. Take a byte-form holder, variant 1, bound at position 3 to group G. Both today and with the new lines, the row gets a listener carrying G, 3 and code 4, and a tap reaches `itemClick` with G and 3. Now call `setClickEnabled(false)` and rebind the same holder at position 7 to G2. Today the rebind would install a listener for G2, 7, 4 regardless. With the new lines the row has no listener and is not clickable. A later `setClickEnabled(true)` installs a listener for G2, 7 and 4 without another bind.

A second case: a two-argument holder, variant 0, bound at position 0 to H, then unbound. Today it keeps a listener for H, 0, 2, and a tap on the detached view would still call `itemClick` with H. With the new lines the listener is gone, the view is not clickable, and `boundItem` is null.

A test should pin several things down. A default holder in each variant installs a listener carrying codes 2, 4 and 5 respectively. After `setClickEnabled(false)` the view has no click listener and `isClickable()` is false, both immediately and after a rebind. Re-enabling produces a listener for the latest bound position. After `unbind`, enabling installs nothing. Binding a non-`ActivityMoreList` still throws. I also update the file header comment, which says the listener is replaced on every bind, so that it mentions the switch and the cleared state after unbinding.

@@ -2,8 +2,9 @@
  * Row holder for ActivityMoreList entries, inflating ColumnItemBinding. The constructor overload
  * fixes the variant: the two-argument form gives 0, the char form gives 2 and the byte form gives
  * 1. On each bind the row's click listener is replaced with an ItemClickListener carrying this
- * holder, the group, the position and an action code chosen by variant. CalendarAdapter uses only
- * the two-argument form.
+ * holder, the group, the position and an action code chosen by variant, unless clicks have been
+ * switched off with setClickEnabled. A disabled row, like an unbound one, has no listener and is
+ * not clickable. CalendarAdapter uses only the two-argument form.
  */
 package app.calendar.bookmark;
 
@@ -30,6 +31,13 @@
      * Supplied by the adapter and shared by every row it creates.
      */
     public final MailBoxListUpdater itemClick;
+    /**
+     * Whether taps on the row are reported to itemClick. Kept across binds until changed.
+     */
+    private boolean clickEnabled = true;
+    // Group and position of the current bind, kept so clicks can be re-enabled without a rebind.
+    private ActivityMoreList boundItem;
+    private int boundPosition = -1;
 
     public ClickableItemViewHolder(ViewGroup viewGroup, MailBoxListUpdater functionItemClick) {
         super((ConstraintLayout) ColumnItemBinding.inflate(LayoutInflater.from(viewGroup.getContext())).root);
@@ -61,39 +69,74 @@
         this.itemClick = functionItemClick;
     }
 
+    /**
+     * Turns reporting of row taps on or off. A disabled row is not clickable and ignores taps
+     * until it is enabled again. The setting is not reset by bind or unbind, so an adapter that
+     * disables one group must enable the holder again when it is reused for another.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        if (enabled) {
+            bindEvents();
+        } else {
+            releaseEvents();
+        }
+    }
+
+    public final boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    // Variant 1 sends action code 4, variant 2 sends 5, and variant 0 sends 2.
+    private final int actionCode() {
+        switch (this.variant) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
     private final void bindEvents() {
+        if (!this.clickEnabled || this.boundItem == null) {
+            return;
+        }
+        // A new listener is set on each bind, so a reused row reports its current group
+        // and position rather than stale ones.
+        itemView.setOnClickListener(new ItemClickListener(this, this.boundItem, this.boundPosition, actionCode()));
     }
 
     private final void releaseEvents() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        itemView.setClickable(false);
     }
 
     private final void resetState() {
+        this.boundItem = null;
+        this.boundPosition = -1;
     }
 
     @Override
     public final void bind(int position, Object any) {
-        // Variant 1 sends action code 4, variant 2 sends 5, and variant 0 sends 2.
-        switch (this.variant) {
-            case 1:
-                o6.i.e("any", any);
-                // A new listener is set on each bind, so a reused row reports its current group
-                // and position rather than stale ones.
-                itemView.setOnClickListener(new ItemClickListener(this, (ActivityMoreList) any, position, 4));
-                return;
-            case 2:
-                o6.i.e("any", any);
-                itemView.setOnClickListener(new ItemClickListener(this, (ActivityMoreList) any, position, 5));
-                return;
-            default:
-                o6.i.e("any", any);
-                // The element must be an ActivityMoreList, or the cast throws ClassCastException.
-                itemView.setOnClickListener(new ItemClickListener(this, (ActivityMoreList) any, position, 2));
-                return;
+        o6.i.e("any", any);
+        // The element must be an ActivityMoreList, or the cast throws ClassCastException.
+        ActivityMoreList item = (ActivityMoreList) any;
+        this.boundItem = item;
+        this.boundPosition = position;
+        if (this.clickEnabled) {
+            bindEvents();
+        } else {
+            releaseEvents();
         }
     }
 
     @Override
     public final void unbind() {
-        int currentVariant = this.variant;
+        // An unbound row reports no taps and keeps no reference to its last group.
+        releaseEvents();
+        resetState();
     }
 }
